The launch entry point does everything in one method: it resolves and drives the launcher activity, walks the root layout, and works out what the latest dialog says. The dialog branch also reads the shadow's message twice in one expression. The launch steps should read as a short sequence, with the screen and dialog reports pulled out, and the printed output left exactly as it is today.

Today `launch()` resolves the launcher from the manifest, builds and drives the controller, prints the "Launched" line, and then handles two reports inline. The first looks up `R.id.root_layout` and prints either "No root_layout on the screen" or the view tree through `print`. The second fetches `ShadowAlertDialog.getLatestAlertDialog()` and prints "Dialog: none" when it is null or not showing. Otherwise it prints "Dialog: " followed by the message, or by the title when the message is empty. That last line calls `shadow.getMessage()` twice in one ternary, and it repeats the "Dialog: " prefix in both branches. The test body is already long for something whose real job is "launch, then report".

I want to move each report into its own small static method beside `print`. One is `printScreen(View)`, which keeps the null check and the two existing outputs. The other is `describeDialog(AlertDialog)`, which returns the text after the prefix. The test then prints the prefix once. The method reads the message into a local once, and the title stays the fallback. I considered a single helper that prints both the screen and the dialog, but that only moves the clutter around. Returning a string for the dialog keeps the "Dialog: " prefix in one place. It also makes the choice between message and title a plain expression, not a println in two branches.

The output has to stay byte for byte the same. Before, the concatenation turned the chosen CharSequence into text via `String.valueOf`. With the new code the ternary yields a CharSequence, and I pass it through `String.valueOf` explicitly. A null title therefore still prints as "null", as it did before. The message is dereferenced by `length()` in both versions, so a null message behaves the same in both. The order of output does not change. "Launched …" comes first, then the tree or the missing-root line, then the dialog line. The `AlertDialog` and `ShadowAlertDialog` imports and the static `shadowOf` import are all still used, so no imports change.

Two cases show the behaviour is unchanged. First, with no dialog at all, `getLatestAlertDialog()` returns null. The old code prints "Dialog: none". The new `describeDialog` returns "none", and the caller prints "Dialog: none". Second, take a showing dialog whose message is empty and whose title is "Unsupported". The old ternary picks the title and prints "Dialog: Unsupported". The new method sees `message.length()` as 0 and returns the title's text, so the printed line is again "Dialog: Unsupported". A showing dialog with a non-empty message prints that message in both versions.

There is nothing else to change. `main` still runs the class through JUnitCore and reports failures, and `print` keeps its recursion and format. A check worth keeping in mind is to run this start class once against the launcher with and without a dialog. The two printed reports should match what the current version prints.

@@ -50,19 +50,8 @@
 		controller.create().start().resume().visible();
 
 		System.out.println("Launched " + launcher.getName() + (activity.isFinishing() ? " (finishing)" : ""));
-		View root = activity.findViewById(R.id.root_layout);
-		if (root == null) {
-			System.out.println("No root_layout on the screen");
-		} else {
-			print(root, "");
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) {
-			System.out.println("Dialog: none");
-		} else {
-			ShadowAlertDialog shadow = shadowOf(dialog);
-			System.out.println("Dialog: " + (shadow.getMessage().length() > 0 ? shadow.getMessage() : shadow.getTitle()));
-		}
+		printScreen(activity.findViewById(R.id.root_layout));
+		System.out.println("Dialog: " + describeDialog(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	private static void print(View view, String indent) {
@@ -76,4 +65,21 @@
 			}
 		}
 	}
+
+	private static void printScreen(View root) {
+		if (root == null) {
+			System.out.println("No root_layout on the screen");
+		} else {
+			print(root, "");
+		}
+	}
+
+	private static String describeDialog(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return "none";
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence message = shadow.getMessage();
+		return String.valueOf(message.length() > 0 ? message : shadow.getTitle());
+	}
 }
